The crop ratio strip always opens at its first cell, even when the ratio in use sits further along. If that cell is outside the visible width, nothing on screen shows which ratio is active, and the user has to scroll to find out. A cell that is cut off at the edge also stays cut off after it is tapped. The strip should open with the selected ratio in view, and when the selection changes it should scroll smoothly, only as far as needed, to show the whole selected cell. With nothing selected, it should open at the start as today.

CropRatioSelectorView lays out its cells in a LazyRow that receives only a modifier. Without a state argument, the row uses its default list state, which starts at item 0 with no offset. Selection never influences the scroll position: isRatioSelected only feeds colours and the selected flag of each item. When the strip opens with a later ratio active, the highlight can therefore be drawn on a cell that lies beyond the right edge, or not composed at all.

The second half of the problem has the same cause. Tapping a cell passes its ratio on to the view model, but nothing tells the row to move. If the user taps a cell of which only part is visible, the cell becomes selected and its caption stays clipped until the user drags the strip by hand.

Both cases need the position of the selected ratio within the strip. The cells appear in the order of CropRatioModel.values(), so the index of the first entry for which isRatioSelected returns true is also the index of its cell. I read the values into one local array and use it for the search, the item count and the lookup inside the items block, so the search result and the cell indices clearly refer to the same sequence. If no ratio is selected, indexOfFirst gives -1.

For opening, I pass an initial index to rememberLazyListState instead of scrolling after the strip appears. A scroll after the first frame could show the start of the strip briefly and then jump, whereas an initial index applies to the first layout. I start one cell before the selected one, because a neighbour on the left hints that there is more to scroll back to. Near the end of the strip the row fills its width anyway, so it does not leave a gap after the last cell.

Take a selected index of 8 as an example. Today the row starts at index 0, and cell 8 is visible only if the screen happens to be wide enough. With the new state the row starts at index 7, so cell 8 comes directly after the first cell shown. For a selected index of 0, and for -1, the subtraction goes below zero and coerceAtLeast(0) brings it back to 0, which is where the strip opens now.

For later changes, a LaunchedEffect keyed on the selected index calls a small suspend helper on the list state. Calling animateScrollToItem for every selection would be shorter, but it would drag each tapped cell towards the start of the row even when it was already fully visible, and the strip would move under the user's finger on every tap. The helper instead compares the cell's offset and size with the viewport bounds and scrolls by the hidden amount only.

With a viewport from 0 to 1080 pixels, a cell at offset 1000 with a size of 150 ends at 1150, so 70 pixels are hidden. At present they stay hidden after a tap; with the helper the strip moves forward by 70. A cell at offset -40 has 40 pixels hidden at the start, so the strip moves by -40. A cell at offset 300 with the same size gives a distance of 0, and no scroll is started. If a cell were ever wider than the viewport and hidden at both ends, the check for the hidden start comes first, so its beginning is shown.

Two cases have no measured offset to work with. If the selection moves to a cell that is not among the visible items, the helper animates to the cell just before it, the same position that opening would use. If the row has not been laid out at all, which can happen the first time the effect runs, the helper returns and leaves the starting position alone. A position restored by rememberLazyListState takes precedence over the initial index, so after a recreation the user's scroll position is the starting point. The effect may still adjust it if the row has already been measured by then.

The reaction to later changes depends on isRatioSelected reading Compose state, so that a new selection recomposes this function. That is probably so, since the tint and caption colour rely on the same call, but it should be checked in CropViewModel. The function's parameters stay as they are, so callers need no change.

A Compose UI test with a narrow width should pin down four things: opening with a late ratio selected shows that cell, opening with no selection shows the first cell, tapping a clipped cell leaves it fully displayed, and tapping a fully visible cell does not move the strip. The last case matters most to me, because it separates this behaviour from a plain scroll to the item.

@@ -3,11 +3,13 @@
  * Tapping a cell passes that value to cropViewModel.changeCropRatio. The RESET value is shown as
  * an icon. Every other value is shown as a CropRatioItem Android view, set up from the base
  * overlay bitmap's size. The icon tint, the caption colour and each item's selected state all come
- * from cropViewModel.isRatioSelected when the strip is drawn.
+ * from cropViewModel.isRatioSelected when the strip is drawn. The strip opens with the selected
+ * cell in view, and it scrolls when the selection moves to a cell that is not fully visible.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.crop.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,35 @@
 import com.evnolia.photomontage.ui.theme.accent
 import android.util.SizeF
 
+// Starts the strip one cell before the selected one, so that its neighbour hints at more cells to
+// the left. Without a selection (-1) the strip starts at the first cell.
+private fun firstCellToShow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Scrolls just far enough to show the whole cell at the given index. A cell that is already fully
+// visible causes no movement.
+private suspend fun LazyListState.revealCell(index: Int) {
+    val layout = layoutInfo
+    // Before the first layout there is nothing to measure, and the initial position stands.
+    if (layout.visibleItemsInfo.isEmpty()) return
+
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        animateScrollToItem(firstCellToShow(index))
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - cell.offset
+    val hiddenAtEnd = cell.offset + cell.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAtStart > 0 -> -hiddenAtStart
+        hiddenAtEnd > 0 -> hiddenAtEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun CropRatioSelectorView(viewModel: CreateMontageViewModel, cropViewModel: CropViewModel) {
     val density = LocalDensity.current
@@ -44,11 +78,25 @@
     // of 3.0 this gives 90px, which matches the 30dp size of the AndroidView.
     val shapeItemSize = with(density) { 30.dp.toPx() }
 
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    val ratios = CropRatioModel.values()
+    // Position of the selected ratio's cell in the strip, or -1 when no ratio is selected.
+    val selectedIndex = ratios.indexOfFirst { cropViewModel.isRatioSelected(it) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstCellToShow(selectedIndex)
+    )
+
+    // Runs again whenever another ratio becomes the selected one.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealCell(selectedIndex)
+        }
+    }
+
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
         // The item count is the number of enum entries, and index i picks the entry at that
         // position, so the cells appear in declaration order.
-        items(CropRatioModel.values().size) { i ->
-            val ratio = CropRatioModel.values()[i]
+        items(ratios.size) { i ->
+            val ratio = ratios[i]
             
             Column(
                 modifier = Modifier
